The personal main screen always starts on the control tab, whatever the user was looking at when they left. Someone who mostly uses the map or life tab has to switch to it again after every launch. The screen should reopen on the tab that was open when it was last left, remembered separately for each logged-in user. When the control tab is hidden for the current vehicle, the screen must still move to the map, but that automatic move should not replace the tab the user had chosen. First-time users still start on the control tab.

When the presenter becomes ready, onPresenterReady goes straight to applying the cached default vehicle. Unless that vehicle is of device type 3, nothing there chooses a page, so the pager stays on index 0, which is where a ViewPager starts. onPageSelected learns of every page change, but it only uses the position to check the matching radio button and then forgets it. The information needed for reopening the right tab therefore passes through this class already; it is just never kept.

I want two small pieces of state. lastTab is the index that should be reopened next time, and storedTab is the index the cache is known to hold. onPageSelected is the right place to set lastTab, because it sees swipes, radio taps and programmatic switches alike. LifeFragment, for instance, calls switchTab(3) on this activity, and that ends up in the same callback. Recording in the radio listener instead would cover the same pages less directly, since the pager is what really decides which page is open.

For storage I use CacheUtils, which this class already uses for per-user data, with a key that ends in the user id so two accounts on one phone do not share a tab. Android's saved instance state is the other obvious candidate, but it only survives recreation by the system. It is gone after the user leaves the app and starts it afresh, which is exactly the case that matters here.

Writing the cache on every page change would work, but it probably means file access during a tab switch. I write in onStop instead, and only when lastTab differs from storedTab. onDestroy would be too late a place: its own comment says a confirmed exit clears the whole activity stack there, and it is not guaranteed to run at all. onStop comes before it on a normal finish and also runs when the app merely goes to the background.

The key comes from the user field rather than from a fresh lookup of the current user. The screen can stop just after a logout, when the cached login may already be gone, and the field still names the person whose tab it was. With no user there is no sensible owner for the value, so both reading and writing do nothing.

The delicate part is device type 3. In that case rbControl is hidden, and if the pager is on page 0 the map button is checked, which moves it to page 1. That move runs through the same listeners, so a plain recording would overwrite a choice of control with map, and the user would keep landing on the map even after going back to a vehicle that has the control tab. The page change is dispatched synchronously, so setting lastTab back to 0 right after the check is enough. The branch is only entered when the current item is 0, so 0 is the correct value to put back.

Restoring has to happen before the cached vehicle is applied. A stored 0 then meets a cached type 3 vehicle and is moved to the map exactly as today. If the order were reversed, the visibility logic would judge page 0 while the user is about to be sent elsewhere. The restore goes through switchTab, so the radio button follows from onPageSelected without a second mapping from index to id.

Take a user who leaves on the life tab, index 2. Under the present lines the next launch stays on index 0. Under the new ones, onStop finds 2 against a storedTab of 0 and writes 2; the next launch reads 2, sets storedTab to 2 and switches there. If the user then leaves without changing tab, both values are 2 and nothing is written. Now take a user on index 0 whose vehicle turns out to be type 3: the pager moves to 1 in both versions, lastTab ends at 0, and the stored preference is left alone.

Stored values deserve a little distrust. Anything that is not an Integer is ignored, and so is an index outside the fragment list, in case the number of tabs changes later. Index 0 needs no switch. Because both fields start at 0, a stop before the restore has run also writes nothing, so an early exit cannot wipe an earlier choice.

Tests should pin down the round trip for index 2, separate values for two user ids, a missing or out-of-range value leaving page 0, and the type 3 case: the map is open, yet the saved index is still 0. One more check belongs there, namely that tapping map by hand afterwards from another tab does store 1, since that is a real choice. I also want to confirm that the base class calls onPresenterReady once per creation, as a later call could pull the user back to the stored tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal user's main screen: four tab fragments in a view pager, whose current page
- * and bottom radio group are kept in step. The user's cached default vehicle is applied first,
+ * and bottom radio group are kept in step. The tab each user last had open is saved when the
+ * screen stops and reopened on the next launch. The user's cached default vehicle is applied next,
  * only to set up the tabs. A fresh copy is then fetched through the presenter, and
  * applyDefaultVehicle passes it to the fragments and the cache, or switches to the tram screen.
  * Push messages, upgrade checks and EventBus events lead to the same presenter calls, and
@@ -95,6 +96,19 @@
      */
     public boolean needRefresh = false;
 
+    /**
+     * Cache key prefix of the last open tab; the user id is appended.
+     */
+    private static final String LAST_TAB_KEY = "personalMainLastTabKey";
+    /**
+     * Index of the tab to reopen on the next launch.
+     */
+    private int lastTab = 0;
+    /**
+     * Index the cache is known to hold, 0 if none; saving is skipped while lastTab equals it.
+     */
+    private int storedTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_main;
@@ -179,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                lastTab = position;
                 switch (position) {
                     case 0:
                         radioGroup.check(R.id.rb_control_personal_main);
@@ -203,6 +218,8 @@
 
     @Override
     public void onPresenterReady() {
+        // Comes before the cached vehicle, which may still move the user off a hidden control tab.
+        restoreLastTab();
         // The cached copy is applied with launched true, which only sets tab visibility; the fresh
         // copy comes back through showDefaultVehicle with launched false and updates the fragments
         // and cache.
@@ -279,6 +296,13 @@
             exiting = true;
             finish();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Saved here because onDestroy may exit the app or not run at all.
+        saveLastTab();
     }
 
     @Override
@@ -354,6 +378,30 @@
         LogUtils.logError("release环境：2.5.2基准包202206");
     }
 
+    private void restoreLastTab() {
+        if (user == null) {
+            return;
+        }
+        Object cached = CacheUtils.get(this, LAST_TAB_KEY + user.getUserId());
+        if (!(cached instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) cached;
+        // The pager already opens on 0, and an index outside the current tabs is ignored.
+        if (index > 0 && index < fragments.size()) {
+            storedTab = index;
+            switchTab(index);
+        }
+    }
+
+    private void saveLastTab() {
+        if (user == null || lastTab == storedTab) {
+            return;
+        }
+        CacheUtils.put(this, LAST_TAB_KEY + user.getUserId(), Integer.valueOf(lastTab));
+        storedTab = lastTab;
+    }
+
     private void applyDefaultVehicle(VehicleDefaultEntity vehicleDefault, boolean launched) {
         try {
             // With no default vehicle, the per-user and per-VIN cache entries are removed, the
@@ -397,6 +445,8 @@
                 rbControl.setVisibility(View.GONE);
                 if (viewPager.getCurrentItem() == 0) {
                     radioGroup.check(R.id.rb_map_personal_main);
+                    // This move is not the user's choice, so the control tab stays remembered.
+                    lastTab = 0;
                 }
             } else {
                 rbControl.setVisibility(View.VISIBLE);
